Setting up the delivery map repeats the same work for the kitchen, driver and home markers. Each marker has its own copy of the code that registers its icon and of the full list of symbol layer properties, although the layers differ only in their IDs, their icon and the larger home icon. A styling change therefore has to be made three times, and a missed copy makes the markers drift apart. Describe the shared setup once and keep the map looking exactly as it does now. Marker drawables should not be converted to bitmaps when the style is not loaded.

The map setup in onMapBoxReady treats three markers almost identically, but it writes everything out for each one. There are three bitmap variables, three null-checked blocks that add an image and recycle its bitmap, and three symbolLayer definitions. Reading them side by side is the only way to learn what really differs between the markers, and that is the awkwardness I want to remove.

The layer definitions are the larger part of the repetition. The layers kitchen_layer, driver_layer and home_layer each set eight properties: iconImage, iconAllowOverlap, iconSize, iconOpacity, textAnchor, textAllowOverlap, iconIgnorePlacement and textOffset. Six of these have the same value in all three layers. Only iconImage and iconSize vary, along with the layer ID and the source ID passed to symbolLayer.

The iconSize difference is easy to miss at present. The kitchen and driver layers use 1.0 and the home layer uses 1.2, but that value sits in the middle of a block that otherwise looks the same as its neighbours. Someone tidying the file could take it for a slip, or could change one copy of another property and not notice the remaining two. Once the shared properties are stated a single time, 1.2 appears as an explicit argument at the home call and reads as intentional.

The image blocks follow a similar pattern. Each checks its bitmap for null, calls style.addImage with an ID, and then recycles the bitmap. The bitmaps themselves are created earlier, before the line that returns when mapboxMap.style is null. The creation and the recycling of one bitmap are therefore separated by an early return, and when that return is taken, up to three bitmaps have been created for nothing and are not recycled here.

My approach is two private methods in the fragment. The first, addMarkerImage, takes the style, an image ID and a drawable resource ID, and covers the whole life of the bitmap: it creates it, registers it and recycles it. The second, addMarkerLayer, takes the style, the layer, source and image IDs and an icon size that defaults to 1.0. After that, onMapBoxReady has three image calls and three layer calls.

I considered a single method that adds both the image and the layer for a marker, since the two belong together conceptually. The existing sequence argues against it. All the images are added first, in the order home, kitchen, driver, whereas the layers are added in the order kitchen, driver, home. The comment above the layers says that later layers draw above earlier ones, so the layer order matters. Two methods let me keep both sequences exactly as they are.

Another option is a list of marker descriptions with a loop over it. For three fixed markers that would need a small data type and would hide the draw order inside a collection, while the comment about layering refers directly to the sequence of calls. Three plain calls keep that comment accurate and next to what it describes, so I prefer them.

The label layers that the comments mention stay out of this work. They draw the title text and do not belong to the marker icons, so pulling them into the same method would probably mean optional parameters for text settings that the marker layers never use. A method that serves one kind of layer is easier to read than one that branches between two kinds.

The null handling needs care. Today context?.getDrawableAsBitmap produces null when there is no context, and the matching block then skips both addImage and recycle for that marker. In addMarkerImage the same null leads to an early return from that method only, so a failure for one marker does not stop the other images or the layers from being added. For example, if the kitchen drawable gives no bitmap, home_icon and driver_icon are still registered and all three layers are still created, both now and afterwards.

The one difference in behaviour is the moment of conversion. If mapboxMap.style is null, the present lines convert all three drawables, provided there is a context, and then return. With the new lines the return comes before any call to addMarkerImage, so no drawable is converted. When the style is loaded, each bitmap is created immediately before it is registered and is recycled straight afterwards, so at most one of these three bitmaps is waiting to be recycled at a time, compared with three at present.

As a concrete check of the layers, take the home marker. Today its block builds home_layer on address_home_source with the icon home_icon, size 1.2, opacity 1.0, a BOTTOM text anchor and a text offset of 0.0 and 1.0. Calling addMarkerLayer with those three IDs and 1.2 sets the same eight properties to the same values, in the same order. For the driver marker the call passes no size, so the default applies, and driver_layer gets 1.0 as it does now.

Both methods are private, and every layer, source and image ID remains the same string, so code that looks up a source or layer by ID continues to find it. DeliveryActivity creates the fragment through DeliveryFragment.newInstance() and is not affected. No import is needed either, because getDrawableAsBitmap, addLayer and symbolLayer are already used in these lines, and Style is the type of the value that onMapBoxReady holds. I put the style first in both parameter lists so that the icon size can come last with its default.

A test for this should pin down what ends up on the style. With a loaded style, the images home_icon, kitchen_icon and driver_icon should be present, and the marker layers should appear in the order kitchen_layer, driver_layer, home_layer. The icon size should be 1.2 for home_layer and 1.0 for the other two. A comparison of the remaining six properties across the three layers would catch any drift. A second case with a null style should confirm that no drawable is converted.

Such a test probably has to run on a device or emulator, because Style is backed by the native map engine and a plain unit test would mostly be checking mocks. Opening the delivery screen and looking at the three markers is also a useful check, particularly at the point where the home icon overlaps another marker, since that is where a wrong draw order or size would show. The benefit of the change is that the next adjustment to marker styling happens in one place and reaches all three markers.

@@ -213,69 +213,21 @@
                 it.initLocationComponent(this)
             }
         }
-        val homeMarker = context?.getDrawableAsBitmap(R.drawable.ic_home_black_bg)
-        val deliveryMarker = context?.getDrawableAsBitmap(R.drawable.ic_delivery_box)
-        val kitchenMarker = context?.getDrawableAsBitmap(R.drawable.ic_kitchen_home_map)
         val style = mapboxMap.style ?: return
 
         style.addSource(GeoJsonSource.Builder("address_driver_source").build())
         style.addSource(GeoJsonSource.Builder("address_home_source").build())
         style.addSource(GeoJsonSource.Builder("address_kitchen_source").build())
 
-        if (homeMarker != null) {
-            style.addImage("home_icon", homeMarker)
-            homeMarker.recycle()
-        }
-
-        if (kitchenMarker != null) {
-            style.addImage("kitchen_icon", kitchenMarker)
-            kitchenMarker.recycle()
-        }
-
-        if (deliveryMarker != null) {
-            style.addImage("driver_icon", deliveryMarker)
-            deliveryMarker.recycle()
-        }
+        addMarkerImage(style, "home_icon", R.drawable.ic_home_black_bg)
+        addMarkerImage(style, "kitchen_icon", R.drawable.ic_kitchen_home_map)
+        addMarkerImage(style, "driver_icon", R.drawable.ic_delivery_box)
+
         // Layers added later draw above earlier ones, so the order is kitchen, then driver, then
         // home, then the two label layers.
-        style.addLayer(
-            symbolLayer("kitchen_layer", "address_kitchen_source") {
-                iconImage("kitchen_icon")
-                iconAllowOverlap(true)
-                iconSize(1.0)
-                iconOpacity(1.0)
-                textAnchor(TextAnchor.BOTTOM)
-                textAllowOverlap(true)
-                iconIgnorePlacement(true)
-                textOffset(listOf(0.0, 1.0))
-            }
-        )
-
-        style.addLayer(
-            symbolLayer("driver_layer", "address_driver_source") {
-                iconImage("driver_icon")
-                iconAllowOverlap(true)
-                iconSize(1.0)
-                iconOpacity(1.0)
-                textAnchor(TextAnchor.BOTTOM)
-                textAllowOverlap(true)
-                iconIgnorePlacement(true)
-                textOffset(listOf(0.0, 1.0))
-            }
-        )
-
-        style.addLayer(
-            symbolLayer("home_layer", "address_home_source") {
-                iconImage("home_icon")
-                iconAllowOverlap(true)
-                iconSize(1.2)
-                iconOpacity(1.0)
-                textAnchor(TextAnchor.BOTTOM)
-                textAllowOverlap(true)
-                iconIgnorePlacement(true)
-                textOffset(listOf(0.0, 1.0))
-            }
-        )
+        addMarkerLayer(style, "kitchen_layer", "address_kitchen_source", "kitchen_icon")
+        addMarkerLayer(style, "driver_layer", "address_driver_source", "driver_icon")
+        addMarkerLayer(style, "home_layer", "address_home_source", "home_icon", 1.2)
 
         // Draws each home feature's "title" property as text. TextAnchor.TOP puts the top of the
         // text at the point, so the label sits below the marker.
@@ -310,6 +262,41 @@
     }
 
     /**
+     * Registers the drawable on the style under the given image ID and recycles the temporary
+     * bitmap. Without a context or a bitmap, no image is added.
+     */
+    private fun addMarkerImage(style: Style, imageId: String, drawableId: Int) {
+        val marker = context?.getDrawableAsBitmap(drawableId) ?: return
+        style.addImage(imageId, marker)
+        marker.recycle()
+    }
+
+    /**
+     * Adds the icon layer of one marker. The kitchen, driver and home markers share all of this
+     * styling and differ only in their IDs and icon size.
+     */
+    private fun addMarkerLayer(
+        style: Style,
+        layerId: String,
+        sourceId: String,
+        imageId: String,
+        size: Double = 1.0
+    ) {
+        style.addLayer(
+            symbolLayer(layerId, sourceId) {
+                iconImage(imageId)
+                iconAllowOverlap(true)
+                iconSize(size)
+                iconOpacity(1.0)
+                textAnchor(TextAnchor.BOTTOM)
+                textAllowOverlap(true)
+                iconIgnorePlacement(true)
+                textOffset(listOf(0.0, 1.0))
+            }
+        )
+    }
+
+    /**
      * A null feature leaves the camera where it is. Padding by the toolbar and sheet heights
      * centres the point within the visible map area. If the geometry is not a Point, a null centre
      * is passed on to both calls.
